The notification history screen cannot tell a failed load from an empty history. When loading ends, the state only says that it is no longer loading and holds whatever list it has. So a failed request and "you have no notifications" look the same, and the screen would show the empty placeholder even when fetching failed. The state should record that the last load failed, keep any entries already shown, and make it easy to tell a truly empty history from a failed one. Existing code that builds or copies the state must keep working, and its results must not change.

Today the state carries exactly three things: `history`, `isLoading` and `alertDialog`. The view model starts from an empty list with `isLoading` true and no dialog. Whatever happens next can only set `isLoading` back to false and supply some list. Once loading stops, an empty `history` means either "the user has no notifications" or "the load broke and nothing arrived". Nothing in the state separates the two, so any UI built on it must pick one reading, and the empty-placeholder reading is the natural one. A short example: a successful load with no entries and a failed load both end as history `[]`, `isLoading` false, `alertDialog` null, which are equal values.

I want one more piece of information: a boolean `loadFailed`. I prefer it to an error message or an error object. The screen only needs to choose between its placeholder and a failure message, and the file has no error type to reuse. A boolean also keeps equality and hashing simple. Another option is to signal failure with a null `history`. I reject that because `hashCode` calls `history.hashCode()` directly and would throw, and because it would throw away entries already on screen.

Compatibility decides the constructor shape. The view model and a Kotlin helper build the state with three arguments, so the three-argument constructor stays. It delegates to a new four-argument constructor with `loadFailed` false. Every state built the old way therefore means what it meant before.

`copy$default` is the delicate part. Its signature and mask bits are relied on, so neither changes. It takes no `isLoading` argument and falls back to false, and in the same way it cannot accept a failure flag. I tie the flag to bit 1. When the old history is kept, the old failure flag is kept with it. When a new list is supplied, the flag is cleared, because fresh data arrived. Take a failed state with history `[a]`, `isLoading` false, and a dialog D. Mask 6 with new list L gives `L`, `isLoading` false, dialog D, `loadFailed` false. Mask 1 with any dialog keeps `[a]` and `loadFailed` true. I extend the doc comment on the method to say this. The null-source comment stays true: the new read happens only when bit 1 is set, and that path already dereferences the source.

To produce a failed state I add `asLoadFailed`. It stops loading, sets the flag, and keeps the current `history` and `alertDialog`, so stale entries and any open dialog survive a failed refresh. Next to it, `showsEmptyHistory` answers the question the screen actually asks. It is true only when `isLoading` is false, `loadFailed` is false and `history` is empty. Like `hashCode`, it assumes a non-null `history`. For the earlier example, the successful empty state gives true and the failed one gives false.

Equality, hashing and the string form are value-based over the fields, and the class comment says so. All three have to include the new field, or two states differing only in failure would compare equal. A state flow would then drop the update, and the failure message would never appear. `equals` gains a final comparison of `loadFailed`. `hashCode` folds the flag in with the usual 1231/1237 boolean constants after the existing combination. I avoid relying on how the imported combiner works. `toString` appends `, loadFailed=...` before the closing parenthesis. Those are the only results existing callers can observe: every state's string now ends with `loadFailed=false` or `true`, and hash values change. Neither is stored anywhere that I expect, but it is worth a note.

The header comment currently speaks of three fields and lists only `copy$default` as the way to derive states. I rewrite it to mention the failure flag, why it exists, and `asLoadFailed`.

Edge cases: a state can be both loading and failed through the four-argument constructor. `showsEmptyHistory` still returns false for it, which is the safe answer. `asLoadFailed` on a state with a null dialog keeps it null. Calling it twice gives an equal state, so a repeated failure emits nothing new. The view model probably needs to call `asLoadFailed` in its failure path. That is a follow-up in that class, not here. The loading indicator reads `isLoading`, which this work leaves untouched.

Tests should pin down the following:
- The three-argument constructor yields `loadFailed` false.
- `asLoadFailed` keeps history and dialog and clears loading.
- `copy$default` keeps the flag under mask 1 and clears it under masks 0 and 6.
- Two states differing only in the flag are unequal and print differently.
- `showsEmptyHistory` is true for an empty, successful, idle state and false for the same state after `asLoadFailed`.

@@ -1,8 +1,10 @@
 /*
- * Immutable UI state for a notification history screen, holding the history list, a loading flag
- * and an optional alert dialog. Callers derive a new state through copy$default, which takes each
- * field either from its arguments or from the existing state, chosen by a bitmask. Equality,
- * hashing and the string form are all value-based over these three fields.
+ * Immutable UI state for a notification history screen, holding the history list, a loading flag,
+ * an optional alert dialog and a flag telling whether the last load failed. The failure flag lets
+ * the screen tell an empty history apart from one that could not be loaded. Callers derive a new
+ * state through copy$default, which takes each field either from its arguments or from the
+ * existing state, chosen by a bitmask, or through asLoadFailed once a load has failed. Equality,
+ * hashing and the string form are all value-based over these four fields.
  */
 package app.altelio.android.ui.settings.notifications;
 
@@ -18,18 +20,42 @@
     public final MainAlertDialog alertDialog;
     public final List history;
     public final boolean isLoading;
+    public final boolean loadFailed;
 
     public NotificationHistoryState(List history, boolean isLoading, MainAlertDialog mainAlertDialog) {
+        this(history, isLoading, mainAlertDialog, false);
+    }
+
+    public NotificationHistoryState(List history, boolean isLoading, MainAlertDialog mainAlertDialog, boolean loadFailed) {
         this.history = history;
         this.isLoading = isLoading;
         this.alertDialog = mainAlertDialog;
+        this.loadFailed = loadFailed;
+    }
+
+    /**
+     * Returns the state to show after a load failed: loading stops, the failure flag is set, and
+     * the history and dialog already held are kept so that stale entries stay on screen.
+     */
+    public final NotificationHistoryState asLoadFailed() {
+        return new NotificationHistoryState(this.history, false, this.alertDialog, true);
+    }
+
+    /**
+     * True only when loading finished successfully and produced no entries, so the screen can show
+     * its empty placeholder without mistaking a failed load for an empty history.
+     */
+    public final boolean showsEmptyHistory() {
+        return !this.isLoading && !this.loadFailed && this.history.isEmpty();
     }
 
     /**
      * Bit 1 keeps the old history and bit 4 keeps the old dialog; otherwise the passed values are
      * used. There is no isLoading argument, so a clear bit 2 always yields false. For example,
      * mask 6 takes the new list but keeps the old isLoading and dialog, while mask 0 gives the new
-     * list, isLoading false and the passed dialog.
+     * list, isLoading false and the passed dialog. The load failure flag has no argument or bit of
+     * its own: it is kept only when bit 1 keeps the old history, and any newly supplied list clears
+     * it, since new data means the failure no longer applies.
      */
     public static NotificationHistoryState copy$default(NotificationHistoryState notificationHistoryState, ArrayList list, MainAlertDialog.DeleteNotificationHistory deleteNotificationHistory, int mask) {
         List historyList = list;
@@ -37,6 +63,7 @@
             historyList = notificationHistoryState.history;
         }
         boolean isLoading = (mask & 2) != 0 ? notificationHistoryState.isLoading : false;
+        boolean loadFailed = (mask & 1) != 0 ? notificationHistoryState.loadFailed : false;
         MainAlertDialog mainAlertDialog = deleteNotificationHistory;
         if ((mask & 4) != 0) {
             mainAlertDialog = notificationHistoryState.alertDialog;
@@ -44,7 +71,7 @@
         // Throws NullPointerException when the source state is null, even if no mask bit read a
         // field from it.
         notificationHistoryState.getClass();
-        return new NotificationHistoryState(historyList, isLoading, mainAlertDialog);
+        return new NotificationHistoryState(historyList, isLoading, mainAlertDialog, loadFailed);
     }
 
     @Override // java.lang.Object
@@ -62,7 +89,10 @@
         if (this.isLoading != notificationHistoryState.isLoading) {
             return false;
         }
-        return ObjectsCompat.equal(this.alertDialog, notificationHistoryState.alertDialog);
+        if (!ObjectsCompat.equal(this.alertDialog, notificationHistoryState.alertDialog)) {
+            return false;
+        }
+        return this.loadFailed == notificationHistoryState.loadFailed;
     }
 
     @Override // java.lang.Object
@@ -71,11 +101,12 @@
         // alertDialog contributes 0.
         int combineBoolean = HashCombiner.combineBoolean(this.isLoading, this.history.hashCode() * 31, 31);
         MainAlertDialog mainAlertDialog = this.alertDialog;
-        return combineBoolean + (mainAlertDialog == null ? 0 : mainAlertDialog.hashCode());
+        int result = combineBoolean + (mainAlertDialog == null ? 0 : mainAlertDialog.hashCode());
+        return (result * 31) + (this.loadFailed ? 1231 : 1237);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "NotificationHistoryState(history=" + this.history + ", isLoading=" + this.isLoading + ", alertDialog=" + this.alertDialog + ")";
+        return "NotificationHistoryState(history=" + this.history + ", isLoading=" + this.isLoading + ", alertDialog=" + this.alertDialog + ", loadFailed=" + this.loadFailed + ")";
     }
 }
